The web bus between pages is checked by a single long test, so the first failing step hides everything after it. It also only ever has one page holding an id at a time. Routing by id, a refused call staying away from the receiver, and an id working for the page that takes it over all go unchecked. We want separate cases that cover these as well, without losing any existing check. Cases must not affect each other through ids left taken, because that would make results depend on the order in which they run.

The web bus test is one method that walks through a whole story: the receiver claims "room", the sender is refused the same id with code 4, a call to "hide" is refused with code 1, a call to "show" is delivered, the receiver is destroyed, and the sender claims "room" with code 0. Each step is worth checking, but they sit in a single chain. If the duplicate claim stops answering 4, the test ends there and says nothing about delivery or about the id being released.

The chain also hides gaps in what is checked. Only one page holds an id at any moment, because the second claim is refused until the first holder is gone. A bus that ignored the id in the call and simply delivered to whichever page had registered would satisfy every present assertion. Since picking the page by id is the main thing the bus is for, that is the first gap I want to close.

The second gap is the refused call. At present the test reads only the code, 1, and then goes on to send "show" before the main looper is idled and the receiver's last loaded URL is read. If the bus answered 1 and still ran "hide" in the receiver, the later "show" would replace that URL and nothing would fail. The check has to come after the looper has run and before any good call is sent.

The third gap is the handover. The last assertion shows that the sender gets 0 when it claims "room" after the destroy, but nobody calls the page afterwards. A bus that accepted the new claim while keeping the old method list, or the old destination, would go unnoticed. The new holder registers "hide" where the old one had "show", so the two lists are easy to tell apart.

I split the story into four cases: a plain delivery, a taken id staying with its holder, two ids held at once, and a destroyed page giving its id back. The codes 0, 4 and 1 and the prefix and parameter checks on the loaded URL all survive, some in more than one case. Another option is to append steps to the existing method, which would be shorter, but it would make the chain longer and the masking worse.

Splitting brings in a problem that a single method can ignore. The sender ends the present test holding "room" and is never destroyed. The bus connects separate web views, so its table of ids is probably static and probably outlives a test method when several run in one process. A second case claiming "room" would then get 4 instead of 0, or not, depending on the order.

So every page built through the page helper goes into a list, and a method run after each test destroys what is in it. That also happens when an assertion fails halfway, which a cleanup line at the end of a test body would not give me. Using a different id in every case would avoid clashes too, but it would leave the ids claimed and rely on whoever writes the next case knowing which names are used up.

The handover case destroys its receiver itself, so it first takes that page out of the list. I don't know that calling destroyForce twice on one view is harmless, and these tests are not the place to depend on it. Pages that never claimed an id are now destroyed as well. That should be an ordinary thing for the view to go through, since most pages probably never register, but it is the one new demand on the view and worth watching on the first run.

Because the same JSON would otherwise be repeated in all four cases, I put registering and sending into two small helpers. They take the method list and the parameters as JSON text and put them into the same shape the test uses now. Registering the receiver with ["show"] still passes {"webid":"room","methods":["show"]} to webBusRegister, and the refused call still carries an empty object as its param. Building the text through JSON objects would be tidier in principle, but it would add imports and checked exceptions for four fixed strings.

A third helper handles delivery. It idles the main looper, reads the page's last loaded URL, and checks that it starts with the method call around JSON.parse and contains the expected number. The present assertions compare against true with assertEquals, so a failure prints only that true was expected and false was found. With the URL as the message, a failure shows what the page was actually asked to run.

Take the two-id case with values. One page claims "room" and another claims "hall", both with "show", and a third page sends {"n":1} to "room" and {"n":2} to "hall". With correct routing the first page's last URL contains "n":1 and the second's contains "n":2. If both calls went to the "hall" page, the "room" page would still show its own address and fail the prefix check. If each call went to both pages, the "room" page would end with "n":2 and fail the parameter check. The present test has no input that separates these outcomes.

For the refused call, the second page asks "room" for "hide" with {}. As now, the code has to be 1. Then the looper is idled and the holder's last loaded URL has to be the address it was built with, so a stray javascript: load fails at that line. The same case goes on to send "show" with {"n":1}, which has to arrive at the holder. That shows the claim refused with 4 neither took the id nor swapped the method list.

In the handover case, "show" on "room" is legal before the destroy and has to give 1 once the new holder has registered only "hide". Then "hide" with {"n":1} has to load a URL in the new holder beginning with javascript:hide(JSON.parse('{ and containing "n":1. A third page does the calling, because I have no basis for saying what the bus does when a page calls its own id, and that question does not belong in this case.

I leave two things out. A call to an id that nobody holds surely has some defined reply, but nothing here tells me its code, and guessing one would pin down an invention. I also don't assert that the receiver is untouched before the looper is idled, because that depends on how Robolectric runs the looper and not on the bus. The reply to a delivered call stays unchecked, as it is today. The header comment gains a sentence on why pages are destroyed, because whoever adds the next bus case needs to know it.

@@ -4,7 +4,8 @@
  * object through the shadow web view. Its invoke takes a module, a method, JSON parameters and a
  * callback name, and returns a JSON reply. The tests cover device info and unknown calls, sizing
  * of a page shown by the single-view controller, the web bus that passes calls between pages by
- * id, and JavaScript being off for local file pages.
+ * id, and JavaScript being off for local file pages. A web bus id stays taken until its page is
+ * destroyed, so the pages that page() builds are destroyed after each test.
  */
 package com.yy.yywebbridgesdk;
 
@@ -26,6 +27,7 @@
 import com.yy.yywebbridgesdk.ui.singlewebviewcontrol.SingleWebViewController;
 import com.yy.yywebbridgesdk.ui.singlewebviewcontrol.WebUIType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,20 +36,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pages call the app through the bridge interface that WebViewBuilder binds on its web view. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WebBridgeTest {
 
     private Activity activity;
+    /** The pages built by the running test that are still to be destroyed. */
+    private final List<YYActWebView> pages = new ArrayList<YYActWebView>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    @After
+    public void tearDown() {
+        // Gives back the web bus ids, so that no test finds one taken by an earlier test.
+        for (YYActWebView view : pages) {
+            view.destroyForce();
+        }
+    }
+
     private YYActWebView page(String url) {
-        return WebViewBuilder.buildDefaultYYWebView(activity, url, (IModuleApiFactory) null);
+        YYActWebView view = WebViewBuilder.buildDefaultYYWebView(activity, url, (IModuleApiFactory) null);
+        pages.add(view);
+        return view;
     }
 
     private static JavaScriptInterface bridge(YYActWebView view) {
@@ -94,31 +111,52 @@
 
         // Registration claims the id "room" for the receiver's page and lists the methods other
         // pages may call on it; code 0 means success.
-        assertEquals(0, code(bridge(receiver).invoke("data", "webBusRegister",
-                "{\"webid\":\"room\",\"methods\":[\"show\"]}", null)));
+        assertEquals(0, register(receiver, "room", "[\"show\"]"));
+        send(sender, "room", "show", "{\"n\":1}", "cb");
+        assertReceived(receiver, "show", 1);
+    }
+
+    @Test
+    public void aTakenIdStaysWithItsPage() {
+        YYActWebView holder = page("https://h5.example/a");
+        YYActWebView other = page("https://h5.example/b");
+        assertEquals(0, register(holder, "room", "[\"show\"]"));
         // the same id cannot be taken twice
-        assertEquals(4, code(bridge(sender).invoke("data", "webBusRegister",
-                "{\"webid\":\"room\",\"methods\":[\"hide\"]}", null)));
-        // a method the page never registered is refused
-        assertEquals(1, code(bridge(sender).invoke("data", "webBusInvoke",
-                "{\"webid\":\"room\",\"method\":\"hide\",\"param\":{}}", null)));
-
-        // The call is delivered through the main looper, so it reaches the receiver only after
-        // idleMainLooper.
-        bridge(sender).invoke("data", "webBusInvoke",
-                "{\"webid\":\"room\",\"method\":\"show\",\"param\":{\"n\":1}}", "cb");
+        assertEquals(4, register(other, "room", "[\"hide\"]"));
+        // a method the holder never registered is refused, and nothing runs in its page
+        assertEquals(1, code(send(other, "room", "hide", "{}", null)));
         ShadowLooper.idleMainLooper();
-        String js = shadowOf(receiver).getLastLoadedUrl();
-        // The receiver runs the registered method through a javascript: URL that parses the passed
-        // parameters as JSON.
-        assertEquals(true, js.startsWith("javascript:show(JSON.parse('{"));
-        assertEquals(true, js.contains("\"n\":1"));
-
-        // a destroyed page gives its id back
+        assertEquals("https://h5.example/a", shadowOf(holder).getLastLoadedUrl());
+        send(other, "room", "show", "{\"n\":1}", "cb");
+        assertReceived(holder, "show", 1);
+    }
+
+    @Test
+    public void webBusPicksThePageByItsId() {
+        YYActWebView room = page("https://h5.example/a");
+        YYActWebView hall = page("https://h5.example/b");
+        YYActWebView sender = page("https://h5.example/act");
+        assertEquals(0, register(room, "room", "[\"show\"]"));
+        assertEquals(0, register(hall, "hall", "[\"show\"]"));
+        send(sender, "room", "show", "{\"n\":1}", "cb");
+        send(sender, "hall", "show", "{\"n\":2}", "cb");
+        assertReceived(room, "show", 1);
+        assertReceived(hall, "show", 2);
+    }
+
+    @Test
+    public void aDestroyedPageGivesItsIdBack() {
+        YYActWebView receiver = page("https://h5.example/a");
+        YYActWebView next = page("https://h5.example/b");
+        YYActWebView sender = page("https://h5.example/act");
+        assertEquals(0, register(receiver, "room", "[\"show\"]"));
+        pages.remove(receiver);
         receiver.destroyForce();
-        // After the destroy, the sender can claim "room" with its own method list.
-        assertEquals(0, code(bridge(sender).invoke("data", "webBusRegister",
-                "{\"webid\":\"room\",\"methods\":[\"hide\"]}", null)));
+        // The next page claims "room" with its own method list, which replaces the old one.
+        assertEquals(0, register(next, "room", "[\"hide\"]"));
+        assertEquals(1, code(send(sender, "room", "show", "{}", null)));
+        send(sender, "room", "hide", "{\"n\":1}", "cb");
+        assertReceived(next, "hide", 1);
     }
 
     @Test
@@ -126,6 +164,28 @@
         // A file: URL is expected to leave JavaScript off, while the https page has it on.
         assertFalse(page("file:///sdcard/act.html").getSettings().getJavaScriptEnabled());
         assertTrue(page("https://h5.example/act").getSettings().getJavaScriptEnabled());
+    }
+
+    /** Claims a web bus id for the page; methods is a JSON array of names. Returns the reply's code. */
+    private static int register(YYActWebView view, String webid, String methods) {
+        return code(bridge(view).invoke("data", "webBusRegister",
+                "{\"webid\":\"" + webid + "\",\"methods\":" + methods + "}", null));
+    }
+
+    /** Calls a method of the page that holds the id, with param as JSON, and returns the raw reply. */
+    private static String send(YYActWebView view, String webid, String method, String param, String callback) {
+        return bridge(view).invoke("data", "webBusInvoke", "{\"webid\":\"" + webid
+                + "\",\"method\":\"" + method + "\",\"param\":" + param + "}", callback);
+    }
+
+    /** Checks that the last thing the page ran is the given method, with n among its parameters. */
+    private static void assertReceived(YYActWebView view, String method, int n) {
+        // The call is delivered through the main looper, as a javascript: URL that parses the
+        // passed parameters as JSON.
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(view).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:" + method + "(JSON.parse('{"));
+        assertTrue(js, js.contains("\"n\":" + n));
     }
 
     /**
